Bulk loading of friendships by user id gives different answers depending on how many keys are asked for. When a key has no row, a map of up to 999 keys leaves its existing value alone, but a larger map has that value overwritten with null. Please make the loader follow one rule at every size: a key without a row keeps what it had. A statement must also be released when binding a key fails, which is not the case today. If a load fails partway, rows already read may stay in the map, as they already do for small maps.

The job of fetchInChunks is to take a map whose keys are user ids and fill in the Friendship for each one. Its contract ought to be easy to state: a key with a row gets the row, and a key without one is left alone. The present code keeps that promise only while the map fits in one query. Its own documentation hedges, saying that a key keeps the value it had in the map passed to "that call", which is accurate only because the method calls itself with a different map.

The cause is the scratch map. Once map.size() is greater than 999, the method builds a second ArrayMap called chunk and puts each key into it with a null value. It then calls itself on that chunk and copies everything back with putAll. The recursive call does leave unmatched keys alone, but in the chunk their value is already null, so putAll writes that null over whatever the caller had.

Two inputs show it. Take a map of 999 keys in which the key "a" already holds a Friendship F and has no row in the table. The test map.size() > 999 is false, the single query runs, no row comes back for "a", and F is still there afterwards. Add one more key, so the size is 1000, and the chunk branch runs instead: "a" goes into chunk as null, stays null, and putAll replaces F with null. One unrelated key changes the answer for "a".

I know that FriendshipQuery calls this method with its connection and a map. That map probably starts with null values, in which case nothing looks wrong there today, though I still have to check it. Either way, the call must compile and behave as it does now, so the name, the parameters and the void result stay exactly as they are. For a map whose values all start as null, a successful load ends with the same contents under both versions.

The smallest repair would be to seed the chunk with the caller's current value instead of null. That would fix the symptom, but it would keep the recursion, the second map and the copy back, and the correctness would still hang on one easily missed argument. I prefer to have no second map at all. Then no copy exists that can disagree with the original, and the rule holds because nothing ever writes to a key that has no row.

So I let fetchInChunks do only the splitting. It walks the positions of the map in steps of MAX_KEYS_PER_QUERY and hands each range to a private method, fetchRange, which builds and runs one query against the caller's own map. With 1000 keys the ranges are 0 to 999 and 999 to 1000, the end being exclusive in both. In the example above, "a" is bound in one of them, no row answers for it, and F survives just as it does with 999 keys.

Walking by position is safe only if positions do not shift while rows are being written. ArrayMap.keyAt depends on the internal order, and inserting a new key could move others. The row loop stores a value only when map.containsKey(text) is true, so each put replaces the value of a key that is already present, and neither the size nor the order changes. That check used to look like a mere filter. Now the ranges lean on it, so I say so in the comment beside it.

The limit itself does not move. Today 999 keys make one query and 1000 make two, and the new loop gives the same counts, because it starts another range only while start is less than the size. For 2500 keys it produces ranges of 999, 999 and 502 keys, the same split the old comment describes. An empty map never enters the loop, so it still returns without preparing anything. The number now has a name and a reason attached, since it is used twice in the loop.

The second weakness sits in the binding. The statement is prepared, then every key is bound, and only after that does the try block open whose finally calls close. If bindText throws on any key, the method leaves with the statement still open. The window is narrow, but the finally block is there precisely to release the statement on every path, and this path escapes it. Opening the try directly after prepare closes the gap without any extra handling.

With the binding inside the try, a plain indexed loop is enough. SQLite parameters count from 1, so the key at position i goes to index i - start + 1. For the range from 999 to 1000 that binds one key at index 1, and for the range from 0 to 999 it binds indexes 1 to 999. The number of placeholders is end - start, which is the same count the loop walks, so the two cannot drift apart. The iterator over the key set is then no longer needed, nor are its imports.

Since rows now land directly in the caller's map, the loop that writes them is the one place that upholds the rule for missing keys, and I want it short enough to check at a glance. I therefore move the building of the object into readFriendship, next to toFriendshipStatus, which it relies on. It reads columns 0, 1 and 2 in the same order as before, and the query still selects user_id, friend_id and friendship_status in that order. The values that come out are the same.

One further difference follows from writing directly. Suppose a large load meets an unknown status in its second batch. The same IllegalArgumentException reaches the caller, and the first batch is already in the map, as it is today. The rows of the second batch read before the bad one used to be lost with the scratch map, whereas now they stay. A map of 999 keys or fewer already behaves that way, so this too becomes the same at every size, and I am content with it.

I also considered preparing the full-size query once and resetting it between ranges, because its text is identical each time. That would save some preparation on very large maps, but the statement would have to live across ranges, with a second one for the shorter tail, and its closing would be harder to follow. Nothing here suggests that preparation is a cost worth that, so each range owns its statement from prepare to close.

A test should pin the boundary rather than the mechanism. I would fill maps of 999, 1000 and 2500 keys, give one key without a row an existing Friendship, and assert that it is still there in each case, while keys with rows in the first and last ranges receive theirs. A key that starts as null and has no row should end as null. A connection double whose statement throws from bindText should show that close is called once and that the exception still comes through.

@@ -18,9 +18,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -31,6 +29,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FriendshipDaoImpl implements FriendsDao {
+    /**
+     * The most keys fetchInChunks binds in one query, because SQLite limits the number of bound
+     * parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
     /**
      * Every DAO method passes this to DBUtil or FlowUtil.
      */
@@ -121,6 +124,18 @@
         }
     }
 
+    /**
+     * Builds a Friendship from the current row of a statement that selects user_id, friend_id and
+     * friendship_status in that order; the columns are read by position.
+     */
+    private static Friendship readFriendship(SQLiteStatement statement) {
+        String userId = statement.getText(0);
+        Intrinsics.checkNotNullParameter(userId, "value");
+        long friendId = statement.getLong(1);
+        FriendshipStatus status = toFriendshipStatus(statement.getText(2));
+        return new Friendship(new UserId(userId), friendId, status);
+    }
+
     @Override
     public final Flow observeAll() {
         // Runs FriendshipQueryCallable in a transaction and emits again when friendships or users
@@ -137,61 +152,36 @@
 
     /**
      * Sets each key's value in map to the Friendship read from the friendships row whose user_id
-     * equals that key. A key with no matching row keeps the value it had in the map passed to that
-     * call, and an empty map returns at once.
+     * equals that key. A key with no matching row keeps the value it had, however many keys map
+     * holds, and an empty map runs no query.
      */
     public final void fetchInChunks(SQLiteConnection connection, ArrayMap<String, Friendship> map) {
-        Set<String> keys = map.keySet();
-        ArrayMap<String, Friendship> outer = map;
-        if (outer.isEmpty()) {
-            return;
+        int size = map.size();
+        // Example: 2500 keys run as ranges of 999, 999 and 502 keys. Each range writes straight
+        // into map and only replaces values, so key positions hold from one range to the next.
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            fetchRange(connection, map, start, Math.min(start + MAX_KEYS_PER_QUERY, size));
         }
-        // SQLite limits bound parameters, so larger key sets are queried in chunks of 999
-        if (map.size() > 999) {
-            ArrayMap<String, Friendship> chunk = new ArrayMap<>(999);
-            int size = map.size();
-            int i = 0;
-            int chunkSize = 0;
-            // Example: 2500 keys run as chunks of 999, 999 and 502; a recursive call fills each
-            // chunk, and putAll copies it back into map.
-            while (i < size) {
-                // Keys enter the chunk with null values, so a key that has no row ends up null in
-                // map after putAll.
-                chunk.put(map.keyAt(i), null);
-                i++;
-                if (++chunkSize == 999) {
-                    fetchInChunks(connection, chunk);
-                    map.putAll((java.util.Map<String, Friendship>) chunk);
-                    chunk.clear();
-                    chunkSize = 0;
-                }
-            }
-            // Sends the last partial chunk, if there is one.
-            if (chunkSize > 0) {
-                fetchInChunks(connection, chunk);
-                map.putAll((java.util.Map<String, Friendship>) chunk);
-            }
-            return;
-        }
+    }
+
+    /**
+     * Runs one query for the keys of map at positions start (inclusive) to end (exclusive) and
+     * stores the rows found under their keys. The range must not be empty or hold more than
+     * MAX_KEYS_PER_QUERY keys.
+     */
+    private static void fetchRange(SQLiteConnection connection, ArrayMap<String, Friendship> map, int start, int end) {
         StringBuilder sbNewStringBuilder = new StringBuilder("SELECT `user_id`,`friend_id`,`friendship_status` FROM `friendships` WHERE `user_id` IN (");
         // Adds one ? for each key, so the placeholder count equals the number of keys bound below.
-        StringUtil.appendPlaceholders(sbNewStringBuilder, outer.size());
+        StringUtil.appendPlaceholders(sbNewStringBuilder, end - start);
         String string = sbNewStringBuilder.append(")").toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         SQLiteStatement dbCursorPrepare = connection.prepare(string);
-        // keys is the key view of map, so binding follows the key order of map, starting at index
-        // 1.
-        Iterator iterator = keys.iterator();
-        int i2 = 1;
-        while (true) {
-            Iterator indexedIterator = iterator;
-            if (!indexedIterator.hasNext()) {
-                break;
-            }
-            dbCursorPrepare.bindText(i2, (String) indexedIterator.next());
-            i2++;
-        }
         try {
+            // Binding happens inside the try, so a key that fails to bind still closes the
+            // statement. Parameters count from 1, so the key at position start takes index 1.
+            for (int i = start; i < end; i++) {
+                dbCursorPrepare.bindText(i - start + 1, map.keyAt(i));
+            }
             Intrinsics.checkNotNullParameter(dbCursorPrepare, "stmt");
             int columnIndex = SQLiteStatementUtil.getColumnIndex(dbCursorPrepare, "user_id");
             // If the result has no user_id column, nothing is filled, and the finally block still
@@ -201,15 +191,10 @@
             }
             while (dbCursorPrepare.step()) {
                 String text = dbCursorPrepare.getText(columnIndex);
-                // Rows are kept only for keys already in map, and the Friendship is built from
-                // columns 0 to 2 by position.
+                // Rows are kept only for keys already in map, so put never adds a key and never
+                // shifts the positions that fetchInChunks walks.
                 if (map.containsKey(text)) {
-                    String text2 = dbCursorPrepare.getText(0);
-                    Intrinsics.checkNotNullParameter(text2, "value");
-                    UserId userId = new UserId(text2);
-                    long j = dbCursorPrepare.getLong(1);
-                    FriendshipStatus status = toFriendshipStatus(dbCursorPrepare.getText(2));
-                    map.put(text, new Friendship(userId, j, status));
+                    map.put(text, readFriendship(dbCursorPrepare));
                 }
             }
         } finally {
